The helper that bolds part of a string only ever marks the first match, and only when the case matches exactly. That is fine for a label with one fixed word. It does not work for highlighting a search term in a name or remark, where the term may appear several times or in different case, such as "Absent" and "absent". I want an option to bold every occurrence, and another to match regardless of case. The current two-argument call must keep its exact behaviour, including returning null when nothing matches, because existing screens rely on it.

Today getDecoratedText(stringValue, substring) checks that substring is non-null and that stringValue.indexOf(substring) is not negative. It then wraps stringValue in a SpannableString and sets one bold StyleSpan from the first index to that index plus substring.length(). Otherwise it returns null. The comment beside it already says that only the first occurrence is bolded. Matching is done by String.indexOf, so it is case-sensitive. Those two limits are what rule the helper out for anything like search highlighting.

I will keep the two-argument method and its contract untouched. Its body becomes a call to a new four-argument overload with both flags off. The class already exposes plain static helpers, so a second public overload with two booleans, allOccurrences and ignoreCase, fits better than a builder or a separate class. Keeping the old signature means any existing caller compiles and gets the same Spannable or the same null.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I am rejecting it. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with stringValue, so a span could land in the wrong place or run past the end. Instead, a private indexOf(text, part, fromIndex, ignoreCase) helper uses String.indexOf when case matters. When case does not matter, it walks the positions with regionMatches(true, ...), so every index it returns refers to the original text. It goes at the end of the class, after hideSoftKeyboard.

The overload first returns null for a null substring. It also returns null when the first search from 0 finds nothing. That mirrors the old method, so "no highlight" is still signalled by null. Then it loops: it sets a bold span at the current match, stops if allOccurrences is false, and otherwise searches again from start + substring.length(). The matches it marks are therefore non-overlapping and run left to right. A null stringValue still throws, as the old indexOf call did.

The empty substring needs care. Under the present lines, indexOf("") is 0, so the method returns a SpannableString with a zero-length span at 0. With both flags off, the new code does exactly that and then breaks. With allOccurrences on, searching from start + 0 would find the same position forever. So the loop also breaks when substring is empty, giving a single zero-length span rather than an endless loop.

Take ("Hello World", "World"). Now and after the change it bolds indices 6 to 11, whether through the old call or the overload with both flags off. Take ("Absent or absent", "ABSENT"). Today, and through the two-argument call, indexOf finds nothing and the result is null. With ignoreCase and allOccurrences both true, the result bolds 0 to 6 and 10 to 16. With ignoreCase alone it bolds only 0 to 6. With ("Absent or absent", "absent", true, false) only 10 to 16 is bold.

Apart from the new helper at the end, the change covers the header comment, which now mentions bolding every occurrence and optional case-insensitive matching, and the comment in the old method, which gains that case must match. The attendance methods and hideSoftKeyboard are untouched. The getCurrentTime calls seen in the report fragments do not involve this method.

A test should pin down the following. The two-argument call returns null for a null or missing substring and a single span for the first match. The overload with both flags off gives identical spans. allOccurrences produces one span per non-overlapping match. With ignoreCase, span indices refer to the original string. An empty substring with allOccurrences terminates with one zero-length span.

@@ -2,7 +2,8 @@
  * Sorts daily attendance records into ATTENDANCE_TYPE categories by pairs of day-type and status
  * strings compared without regard to case. countAttendance returns 1 or 0 so callers can total
  * each category, and typeAttendance picks the category for a single record. Both use the same
- * string pairs. Also bolds a substring and hides the soft keyboard.
+ * string pairs. Also bolds the first or every occurrence of a substring, optionally ignoring case,
+ * and hides the soft keyboard.
  */
 package com.dalvenix.fsplvms.Util;
 
@@ -70,15 +71,32 @@
     }
 
     public static Spannable getDecoratedText(String stringValue, String substring) {
-        // Only the first occurrence is bolded. For example, ("Hello World", "World") bolds indices
-        // 6 to 11. A null or missing substring returns null, so callers must check the result.
-        if (substring != null && stringValue.indexOf(substring) >= 0) {
-            Spannable word = new SpannableString(stringValue);
-            word.setSpan(new StyleSpan(Typeface.BOLD), stringValue.indexOf(substring), stringValue.indexOf(substring) + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return word;
-        } else {
+        // Only the first occurrence is bolded, and case must match. For example, ("Hello World", "World")
+        // bolds indices 6 to 11. A null or missing substring returns null, so callers must check the result.
+        return getDecoratedText(stringValue, substring, false, false);
+    }
+
+    public static Spannable getDecoratedText(String stringValue, String substring, boolean allOccurrences, boolean ignoreCase) {
+        // With allOccurrences every non-overlapping match is bolded, left to right; with ignoreCase
+        // letters match regardless of case, so ("Absent or absent", "ABSENT", true, true) bolds
+        // indices 0 to 6 and 10 to 16. A null or missing substring still returns null.
+        if (substring == null) {
             return null;
         }
+        int start = indexOf(stringValue, substring, 0, ignoreCase);
+        if (start < 0) {
+            return null;
+        }
+        Spannable word = new SpannableString(stringValue);
+        while (start >= 0) {
+            word.setSpan(new StyleSpan(Typeface.BOLD), start, start + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty substring would match at the same place forever, so it is marked once.
+            if (!allOccurrences || substring.isEmpty()) {
+                break;
+            }
+            start = indexOf(stringValue, substring, start + substring.length(), ignoreCase);
+        }
+        return word;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -90,5 +108,19 @@
         }
     }
 
+    private static int indexOf(String text, String part, int fromIndex, boolean ignoreCase) {
+        // Searches by region so that the returned index always refers to text itself, even when
+        // ignoreCase is set.
+        if (!ignoreCase) {
+            return text.indexOf(part, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
